Looking up the previous CIS is possible only for one account at a time. A caller with several accounts has to go through the whole call for each, and the same procedure call is prepared again every time on the same connection. We want a way to hand over several requests at once and have the call prepared only once. Each request should receive its own error code, in the order given. Processing stops at the first failure, reported with the usual exception; requests already answered keep their code and later ones stay untouched. Single lookups must behave as they do today.

The present code is built around exactly one bean. invoke hands its bean to callStoredProcedure, which logs the parameters, prepares isp_devuelve_cis_previa_cuenta, binds four inputs, registers the fifth parameter as an integer output, executes, and stores that output through setCodeError. Nothing in the statement text depends on the account: all five places are question marks. Even so, the prepared call serves a single execution, so a caller with ten accounts on one connection prepares the same text ten times.

The need is therefore a lookup for many accounts, which I call invokeAll. It takes an array of DevuelveCisPreviaDto and returns that same array. I prefer an array to a list because the surrounding style, with new Integer and StringBuffer, looks like it predates generics, and a raw list would bring casts. An array keeps the element type, needs no new import, and compiles at any language level this project is likely to use.

I could write a second private method for the batch and leave the existing one alone, but then the binding order and the reading of parameter 5 would exist twice and could drift apart. Instead callStoredProcedure itself takes the array and loops between prepareCall and the catch. The single lookup becomes an array of one, and invoke returns element zero, which is the very object it was given. JDBC's own addBatch is no help here, because a batched callable statement may not have output parameters, and the output is the whole point of this call.

For a single request the sequence of JDBC calls stays the same. The parameters are still logged before the statement is prepared, then come the four setters, the registration, execute and getInt. I keep registerOutParameter inside the loop so that this order does not move; repeating it on later rounds is harmless. The session bean that calls DevuelveCisPreviaService.invoke with a connection and one DTO compiles unchanged and gets its own DTO back with the code filled in.

Take two accounts for which the procedure gives 0 and 7. Today that means two invoke calls, two prepareCall calls, and codes 0 and 7 in the two beans. With the array, one prepareCall is followed by two executions, and the beans at index 0 and 1 hold 0 and 7. The values are the same and only the preparation is shared. A code such as 7 does not stop the loop: the present method treats it as a result rather than a failure, and the meaning belongs to the caller.

Failure in the middle needs a clear rule. Suppose three beans arrive and the second has a null employee id. The first is executed and gets its code; intValue on the second throws a NullPointerException, which callStoredProcedure does not catch, and invokeAll wraps it in PhxContratacionException just as invoke does. The third is never bound and keeps whatever code it came with. An SQLException on the second takes the existing catch and ends the loop in the same way.

I stop at the first failure because after an SQL error the state of the connection is uncertain, and carrying on could bury one cause under several others. The consequence is that a caller who reuses beans with old codes cannot tell from the code alone which ones were answered, so the Javadoc says plainly that the rest are left as they came. Fresh beans are the sensible thing to pass. Whether any work done by the procedure needs a rollback stays with whoever owns the connection, as this method only executes the call.

The boundaries are simple. An empty array prepares the statement, executes nothing and comes back empty, which is wasteful but correct, and I see no reason for a special branch. A null array fails on its length and is wrapped like any other failure. A NULL output still reads as 0 for every element, because getInt is used as before. With debug enabled, the parameters of all requests are logged before the first execution, and each code is logged right after its own execution. The comments that speak of one bean, or of invoke as the only wrapper, have to change too.

A test with a stub connection and statement should pin down one prepareCall and two executions for two beans, each bean holding its own code, and the returned array being the one passed in. A second should make the middle of three fail and check the first bean's code, the untouched third bean and the exception type. A third should confirm that invoke still returns the identical DTO, and that its SQL failure keeps the driver's message.

@@ -1,7 +1,8 @@
 /*
  * Calls isp_devuelve_cis_previa_cuenta with an account, type, employee id and process date from a
  * DevuelveCisPreviaDto. It stores the procedure's integer output as the DTO's error code and
- * returns that same DTO. invoke wraps every failure in PhxContratacionException.
+ * returns that same DTO. invokeAll does this for several DTOs with one prepared statement.
+ * Both wrap every failure in PhxContratacionException.
  */
 package com.lormenia.ods.conector.phoenix.contratacion;
 
@@ -20,38 +21,56 @@
 	
 	public static DevuelveCisPreviaDto invoke(Connection pConn, DevuelveCisPreviaDto pBeanInfo) throws PhxContratacionException {
         try {
-			return callStoredProcedure(pConn, pBeanInfo);
+			return callStoredProcedure(pConn, new DevuelveCisPreviaDto[] { pBeanInfo })[0];
 		} catch (Exception e) {
             throw new PhxContratacionException(e.getMessage(), e);
 		}
 	}
 	  
     /**
+     * Runs the procedure once per bean, in array order, and returns the same array. The first
+     * failure stops the run: beans already processed keep their new error code and the rest are
+     * left as they came.
+     */
+	public static DevuelveCisPreviaDto[] invokeAll(Connection pConn, DevuelveCisPreviaDto[] pBeans) throws PhxContratacionException {
+        try {
+			return callStoredProcedure(pConn, pBeans);
+		} catch (Exception e) {
+            throw new PhxContratacionException(e.getMessage(), e);
+		}
+	}
+
+    /**
      * Only SQLException is caught here; a NullPointerException from a null employee id or process
-     * date passes through and is wrapped by invoke instead.
+     * date passes through and is wrapped by invoke or invokeAll instead.
      */
-    private static DevuelveCisPreviaDto callStoredProcedure(Connection pConn, DevuelveCisPreviaDto pBean) throws PhxContratacionException {
+    private static DevuelveCisPreviaDto[] callStoredProcedure(Connection pConn, DevuelveCisPreviaDto[] pBeans) throws PhxContratacionException {
         CallableStatement cStmt = null;
         String stmt = "{call isp_devuelve_cis_previa_cuenta(?,?,?,?,?)}";
         if (log.isDebugEnabled()) {
-            log.debug( new StringBuffer("Parametros isp_devuelve_cis_previa_cuenta[").append(pBean.toString()).append("]" ).toString() );
+            for (int i = 0; i < pBeans.length; i++) {
+                log.debug( new StringBuffer("Parametros isp_devuelve_cis_previa_cuenta[").append(pBeans[i].toString()).append("]" ).toString() );
+            }
         }
         try {
             cStmt = (CallableStatement) pConn.prepareCall(stmt);
-            cStmt.setString( 1, pBean.getAcctNo() );
-            cStmt.setString( 2, pBean.getAcctType() );
-            cStmt.setInt(    3, pBean.getEmployeeId().intValue() );
-            // The process date is copied by its millisecond value into a java.sql.Date.
-            cStmt.setDate(   4, new Date( pBean.getProcessDt().getTime() ) );
-            cStmt.registerOutParameter( 5, java.sql.Types.INTEGER );
-            cStmt.execute();
-            
-            if (log.isDebugEnabled()) {
-            	log.debug(new StringBuffer( "codeError: " ).append( cStmt.getInt(5) ).toString() );
+            for (int i = 0; i < pBeans.length; i++) {
+                DevuelveCisPreviaDto pBean = pBeans[i];
+                cStmt.setString( 1, pBean.getAcctNo() );
+                cStmt.setString( 2, pBean.getAcctType() );
+                cStmt.setInt(    3, pBean.getEmployeeId().intValue() );
+                // The process date is copied by its millisecond value into a java.sql.Date.
+                cStmt.setDate(   4, new Date( pBean.getProcessDt().getTime() ) );
+                cStmt.registerOutParameter( 5, java.sql.Types.INTEGER );
+                cStmt.execute();
+                
+                if (log.isDebugEnabled()) {
+                	log.debug(new StringBuffer( "codeError: " ).append( cStmt.getInt(5) ).toString() );
+                }
+                // getInt returns 0 for an SQL NULL output, so the error code is never null after a
+                // successful call.
+                pBean.setCodeError( new Integer( cStmt.getInt(5) ) );
             }
-            // getInt returns 0 for an SQL NULL output, so the error code is never null after a
-            // successful call.
-            pBean.setCodeError( new Integer( cStmt.getInt(5) ) );
         } catch (SQLException e) {
             if (log.isDebugEnabled()) {
             	log.debug(e);
@@ -66,8 +85,8 @@
             	throw new PhxContratacionException( "No se pudo cerrar statement de la conexi\u00f3n al datasource.", e1 );
             }
         }
-        // The caller's bean is changed in place and returned, not a new object.
-        return pBean;
+        // The caller's beans are changed in place and returned in the same array, not as new objects.
+        return pBeans;
     }
     
     private static final Log log = LogFactory.getLog( "phxCont" );
